The orientation sensor always filters its readings with the same heavy damping, so the matrix trails quick device turns and users cannot trade steadiness for responsiveness. Let whoever creates it choose the damping strength, reject values that cannot work, and keep today's behaviour when none is given.

The filter weight is a local constant in onSensorChanged: alpha is 0.97f on every event, so each gravity component keeps 97% of its old value and takes 3% of the new sample. That is steady but slow. The comment there already admits the lag, yet the constructor takes only a SensorManager, so a user who needs a faster response has no way to ask for it. The program creates this class with that single argument, and that call has to keep compiling and giving the same result.

I want the weight to be an optional second constructor argument, with the existing constructor passing 0.97f. A setter would also work, but then the weight could change between two events, possibly from another thread. A final field set at construction avoids that question. Keeping the meaning of alpha, the share of the old value that is retained, means the filter expressions stay as they are and only the source of the number changes.

With a previous value of 9.0 and a sample of 10.0, the present code gives 9.03, and the default still does. A weight of 0.8 gives 0.8 × 9 + 0.2 × 10 = 9.2. The vectors start at zero, so a first sample of 9.8 gives about 0.29 today and about 1.96 at 0.8. A weight of 0 passes samples straight through, which is a legitimate choice.

A weight of 1 would ignore every sample and leave the vectors at zero, and values outside the range would make the filter overshoot or diverge. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN fails too. Two comments quote figures that hold only for 0.97, so they need to say so. Tests should pin down the 9.03 step through the old constructor, the 9.2 step at 0.8, acceptance of 0, and rejection of 1, a negative value and NaN.

@@ -22,7 +22,21 @@
     private Sensor magnetometer;
     private boolean started = false;
 
+    private final float smoothing;
+
     public RotationMatrixSensor(SensorManager sensorManager) {
+        this(sensorManager, 0.97f);
+    }
+
+    /**
+     * smoothing is the share of the previous filtered value kept on each update, from 0 (raw
+     * samples) up to but not including 1. Lower values react faster but let more jitter through.
+     */
+    public RotationMatrixSensor(SensorManager sensorManager, float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
         this.sensorManager = sensorManager;
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Filtered vectors start at zero, so early values are scaled down. One accelerometer sample of
-     * 9.8 gives 0.03 × 9.8 ≈ 0.29.
+     * Filtered vectors start at zero, so early values are scaled down unless smoothing is 0. At the
+     * default 0.97, one accelerometer sample of 9.8 gives 0.03 × 9.8 ≈ 0.29.
      */
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
@@ -95,10 +109,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each update keeps 97% of the previous filtered value and adds 3% of the new sample. With
-        // a previous value of 9.0 and a sample of 10.0, the result is 0.97 × 9 + 0.03 × 10 = 9.03.
-        // This damps jitter but adds lag.
-        final float alpha = 0.97f;
+        // By default each update keeps 97% of the previous filtered value and adds 3% of the new
+        // sample. With a previous value of 9.0 and a sample of 10.0, the result is then
+        // 0.97 × 9 + 0.03 × 10 = 9.03. This damps jitter but adds lag.
+        final float alpha = smoothing;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
             gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
